The fragment base asks for its dependency component on the first attach. It casts it, checks it for null, and then throws it away. The fragment built on it has no clean way to use that component. It can only call supply() itself and repeat the cast, and nothing tells it when the component became available. Please give the subclass one overridable callback that receives the typed component exactly once, on the first attach through either attach overload. Both overloads should also share one path for this step, so the two cannot drift apart.

Both onAttach overloads end the same way today. They call ensureComponentManager(), and if injected is still false they set it to true. Then they call supply(), cast the result to AppearanceFragmentInjector and cast this to AppearanceFragment. Last comes dataAppearanceFragment.getClass(), which is only a null check. The local is never used after that. The comment says "nothing to inject, only the component is required", and that is accurate: the component is resolved and then discarded.

The gap is that the subclass never hears about this moment. AppearanceFragment extends this class and is final. If it wants an entry point from the fragment component, it has two options. It can call supply() and cast again itself. Or it can rely on the component having already been built, with no signal from the base. Both are awkward. The base class already does the casting and knows exactly when the first attach finished. Handing the typed component to the subclass at that point is the smallest useful feature the class is missing.

The second weakness is duplication. The two overloads carry nearly the same block, and the copies have already diverged: only the Activity overload has the comment about the ClassCastException. If I add a callback to one copy and forget the other, attaches through the Context overload would silently skip the hook. So I move the shared block into one private method, injectOnce(), and both overloads call it right after ensureComponentManager(). The Activity overload keeps its own context check before that call, because that check is specific to the Activity path and is not part of this feature.

For the hook I add a protected method, onComponentReady(AppearanceFragmentInjector component), with an empty body. AppearanceFragment can override it. Any other subclass can ignore it, and its behaviour stays as it is today. I considered an abstract method. That would force every subclass to implement it, and it would change what it takes to compile AppearanceFragment, which is outside what is asked. I also considered storing the component in a field for the subclass to read. That only moves the "when is it ready" question to every reader, and the header comment says no subclass field is set. A callback answers the timing question directly.

Ordering inside injectOnce() matters. The injected flag is still set before supply() is called, exactly as now. The hook runs last, after the null check on the component. So the hook always receives a non-null component. If the hook somehow triggers another attach or another call into injectOnce(), the flag is already true and the component is not requested or delivered a second time. One consequence I want documented: if the hook throws, injected stays true and the hook is not retried on a later attach. That matches how the flag already behaves when supply() or the cast throws today.

The hook runs after ensureComponentManager() in both overloads. So while it runs, componentContext has already been built around super.getContext(), and getContext() returns that wrapper. That holds because super.onAttach() has already run, so the base context is non-null. The subclass can therefore use getContext() inside the hook and get the same wrapper it would get later.

Take a first attach through onAttach(Context) on a fresh fragment. Today: injected is false. It becomes true, supply() builds the FragmentComponentManager and returns its component, the cast succeeds, getClass() passes, and nothing else happens. With the change, all of that happens in the same order inside injectOnce(). Then onComponentReady is called once with that same component object. A second attach through either overload finds injected already true, so nothing is called today and nothing is called afterwards either.

Now take a second onAttach(Activity) with an Activity different from the one behind the saved componentContext. Today findActivity(ownComponetContext) differs from activity, so contextMatches stays false and checkState throws IllegalStateException before ensureComponentManager() runs. The change does not touch that path. The exception still comes first, and injectOnce() is never reached, so the hook cannot fire for a mismatched attach.

The cast of this to AppearanceFragment stays inside injectOnce(). It keeps the existing guarantee that this base only works under AppearanceFragment. I keep it even though the local is unused, because removing it would change which instances the first attach accepts.

Some comments have to follow the code. The class header ends by saying the component is only cast and null-checked. That would be false once the component goes to the hook, so I reword it to mention the one-time callback and keep the point that no subclass field is set. The Javadoc on injected says the flag makes a repeated attach skip the request. It now also makes the repeat skip the hook, and I say so. The ClassCastException comment moves with the cast into the shared method, so it now covers both overloads.

Nothing else needs to change. supply(), the double-checked locking, getContext(), onGetLayoutInflater(), ensureComponentManager() and the view-model factory keep their behaviour. The public fields keep their names and types. The two onAttach overrides stay public final with the same signatures. AppearanceFragment still compiles unchanged as a plain subclass, because the hook has a default body.

A test should pin down several things. The hook fires exactly once when the fragment attaches first through onAttach(Context) and then again through onAttach(Activity), and the same holds in the reverse order. The argument is the same object that supply() returns. getContext() inside the hook returns componentContext. A mismatched second Activity still throws IllegalStateException without a second hook call. A hook that throws is not invoked again on the next attach. Because AppearanceFragment is final, the test probably has to observe the hook through AppearanceFragment's own override, or through a test-only subclass of the base if the build allows one. That still has to be checked.

I keep injectOnce() private rather than public. The file exposes most members publicly, but this step is only meant to run from the attach path. Making it callable from outside would let someone trigger component resolution and the hook before super.onAttach(), when super.getContext() is still null and no wrapper has been built yet.

@@ -4,8 +4,9 @@
  * first build componentContext around the host context. They then ask supply() for the component
  * once, with the injected flag as the guard. supply() builds the FragmentComponentManager lazily
  * under a lock. getContext() and onGetLayoutInflater() hand out wrappers tied to this fragment, so
- * views and lookups made from them reach the same component. Here the component is only cast and
- * null-checked; no subclass field is set.
+ * views and lookups made from them reach the same component. Here the component is cast,
+ * null-checked and then handed once to onComponentReady, so the subclass can read entry points
+ * from it on its first attach through either overload; no subclass field is set.
  */
 package app.ui3;
 
@@ -43,7 +44,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the component is requested, so a repeated attach through either overload skips
-     * the request.
+     * the request and does not call onComponentReady again.
      */
     public boolean injected = false;
 
@@ -61,7 +62,25 @@
         // Runs after super.onAttach so that super.getContext() is non-null when the wrapper is
         // first built.
         this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        this.ensureComponentManager();
+        this.injectOnce();
+    }
+
+    /**
+     * Shared by both attach overloads, always after ensureComponentManager, so getContext()
+     * already returns componentContext while onComponentReady runs.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before the component is requested and before the hook runs, so an attach reached
+            // from inside the hook does not deliver the component again. If the hook throws, it is
+            // not retried on a later attach.
             this.injected = true;
 
             // The cast throws ClassCastException if the supplied component does not implement
@@ -71,22 +90,16 @@
 
             // nothing to inject, only the component is required
             dataAppearanceFragment.getClass();
+            this.onComponentReady(dataAppearanceFragment);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-
-            AppearanceFragmentInjector dataAppearanceFragment = (AppearanceFragmentInjector) this.supply();
-            AppearanceFragment fragment = (AppearanceFragment) this;
-
-            // nothing to inject, only the component is required
-            dataAppearanceFragment.getClass();
-        }
+    /**
+     * Called once per fragment instance, on the first attach through either overload, with the
+     * non-null component that supply() returned. Subclasses may override it to read entry points
+     * from the component; the default does nothing.
+     */
+    protected void onComponentReady(AppearanceFragmentInjector component) {
     }
 
     @Override
